When the trigger program test fails, its output says almost nothing about why. A wait that runs out ends silently, a missing survey start or upload surfaces as a bare collection exception or a short list, and script errors reported after the download are stored but never shown. Since the test depends on callbacks and answers that arrive from elsewhere, a failure should show what led up to it: which events were fired, which callbacks came in with what result, and how each wait ended, in order and with timing. What the test checks, and its deadlines, must stay as they are.

The test drives the SDK from outside and learns everything through the result of the download, through a `ProgramCallback` and through `server.customData`. When an expectation is not met, the only evidence is the value that the failing line compares or prints. The callback has already seen more than that, but it throws most of it away: `onWebSurveyStart`, `onSurveyDownloadCompleted` and `onAppFeedback` have empty bodies, so a survey download that ends with an exception leaves no mark at all.

The second gap is in `errors`. Both `onScenarioLoad` and `onScenarioError` add to that one list, and the list is compared with three nulls directly after the download. If a script fails later, while it handles an event, its exception goes into `errors`, but the following checks look only at `started` and `server.customData`. The failure then appears as a missing survey or a missing upload, while the exception that explains it sits unread in memory. Even in the comparison after the download, an exception in the list does not say whether it came from a load or from a script error.

The two polling loops are the third gap. Each one stops either because its condition holds or because the clock has passed the deadline, and the code after it cannot tell which happened. Suppose no CFR answer ever arrives. The first loop runs for about ten seconds, the extra 300 ms pass, and the assertion fails with expected `[p1, p2]` but was `[p1]`. That output would be the same if the SDK had reported a script error at once. With the trace, the same failure also lists the `fuel` event with `{contact=c2}`, the one with `{contact=c1}`, any callback that came in afterwards, and a line saying that the wait for the second survey start timed out, with the milliseconds it took.

The upload at the end is worse, because `server.customData.single()` is both the check and the accessor. If nothing arrives before the deadline, `single()` throws an exception about an empty collection, which names neither the `visit` event nor the wait. I check the size against 1 first, with a message. An empty collection then fails as expected 1 but was 0, followed by nothing to guess about: the trace above it shows the event `visit {page=home}` and the wait that timed out. The direct start of `p1` has the same weakness in `started.single()`, so there I compare the list of survey ids with `[p1]` before taking the element. A wrong or duplicate start is then printed by id.

I want one chronological record instead of a richer message at each assertion. The useful information is the order of things: an event, then a callback, then a wait that ran out. A message built only from `started` or `errors` cannot show that order, because the two lists are separate and neither knows about the fired events. Printing to standard output as things happen is the other obvious way, but that text ends up apart from the assertion failure and makes passing runs noisy. Putting the record into the assertion message keeps the two together and prints nothing on success.

Recording the events means every fired event has to pass through one place. The four direct calls to `TriggerSDK.notifyEvent` therefore go through a small helper, which notes the name and the data and then makes the same call with the same arguments. It returns only after `notifyEvent` has returned. That matters for the `offerActivation` step, where the script must have started `p1` by the time the call is over, so I add no wait there. The comment about that guarantee mentions `single()`, which is no longer the first thing to run, so it has to speak of the check instead.

Threads need some care. The existing comment says that the CFR answers arrive off the test thread, so callbacks can write to the record while the test thread writes to it or formats it. A `CopyOnWriteArrayList` handles both: adding is safe from any thread, and joining the entries iterates over a snapshot. The record holds few entries, so the copying costs nothing noticeable. In the callbacks I write the entry before adding to `started` or `errors`, so that once a waiting test sees the second start, the entry for that start is already in the record.

The polling helper keeps the present semantics. It tests the condition first, then the deadline, and sleeps 20 ms between rounds, and it is given the same deadlines, `end` and `end + 10_000`. It does not fail by itself when time runs out; it only notes the outcome, and the assertion after it still decides. This keeps the 300 ms pause for a wrong `c2` start meaningful, because the comparison of both ids still happens after that pause.

There are small formatting points. JUnit appends its expected and actual values directly to the message, so the record has to end with a line break, or those values would stick to the last entry. For a load or a download without an exception I write `ok`, since a bare null reads like a missing value. In `onScenarioError` I print the exception as it is, because calling an error `ok` would mislead even if the exception were null. The download assertion keeps its exception text and gains the record after it.

The record has a limit. When `c2` wrongly leads to a survey, the entry shows a `p2` start with its custom data, but not which contact caused it, because the config probably carries no contact. The order and the times of the entries narrow it down, and that is as far as these callbacks allow without asking more of the SDK. I also leave out `triggerInfo`, since I would have to check first whether its text form says anything useful.

No expectation is dropped. The three nulls after the download, `p1` with its program key and custom data, the pair `[p1, p2]` and the single uploaded record are all still required, and the size check before the last `single()` asks for exactly what `single()` asks for. To confirm the messages, it would be enough to change one expected id locally and read the output; a permanent test of the helpers would be more code than the helpers themselves.

@@ -5,7 +5,8 @@
  * credentials and configures the SDK. A ProgramCallback records each started survey config and
  * each scenario load or error result. After the download, the test fires events through
  * TriggerSDK.notifyEvent and checks a direct survey start, a start gated by a CFR check and a
- * journey record uploaded as custom data.
+ * journey record uploaded as custom data. Fired events, callbacks and waits are noted in a trace,
+ * which the checks that depend on them print when they fail.
  */
 package com.brabelia.mobilesdk
 
@@ -26,14 +27,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.survey.SurveyServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Against the survey server stand-in: a downloaded program's scenario script opens a survey on an app event. */
 @RunWith(RobolectricTestRunner::class)
 class TriggerProgramTest {
     private val server = SurveyServerStandIn()
+    private val begun = System.currentTimeMillis()
+
+    // Callbacks can arrive off the test thread, so the list must allow concurrent adds.
+    private val trace = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.stop()
+
+    private fun note(entry: String) {
+        trace.add("${System.currentTimeMillis() - begun} ms: $entry")
+    }
+
+    /** The message followed by the trace; the last line break keeps JUnit's expected/actual text apart. */
+    private fun withTrace(message: String) = trace.joinToString("\n  ", "$message\n  ", "\n")
+
+    private fun fire(event: String, data: Map<String, String>) {
+        note("event $event $data")
+        TriggerSDK.notifyEvent(event, data)
+    }
+
+    /** Polls until the condition holds or the deadline passes. Only notes the outcome; the caller asserts. */
+    private fun waitUntil(what: String, deadline: Long, condition: () -> Boolean) {
+        val from = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val outcome = if (condition()) "done" else "timed out"
+        note("wait for $what $outcome after ${System.currentTimeMillis() - from} ms")
+    }
 
     @Test
     fun aScenarioScriptStartsASurveyOnAnAppEvent() {
@@ -61,21 +87,34 @@
         val errors = mutableListOf<Exception?>()
         // The callback is set before the download, so each script's onScenarioLoad is recorded.
         TriggerSDK.setCallback(serverId, "K", object : ProgramCallback {
-            override fun onSurveyStart(config: SurveyFrameConfig) { started.add(config) }
-            override fun onWebSurveyStart(fragment: SurveyWebViewFragment) {}
-            override fun onSurveyDownloadCompleted(triggerInfo: TriggerInfo, surveyId: String, exception: Exception?) {}
-            override fun onScenarioLoad(triggerInfo: TriggerInfo, exception: Exception?) { errors.add(exception) }
-            override fun onScenarioError(triggerInfo: TriggerInfo, exception: Exception?) { errors.add(exception) }
-            override fun onAppFeedback(triggerInfo: TriggerInfo, data: Map<String, String>) {}
+            // Each entry is noted before the list grows, so a wait that sees the list also has the entry.
+            override fun onSurveyStart(config: SurveyFrameConfig) {
+                note("onSurveyStart ${config.surveyId} ${config.customData}")
+                started.add(config)
+            }
+            override fun onWebSurveyStart(fragment: SurveyWebViewFragment) { note("onWebSurveyStart") }
+            override fun onSurveyDownloadCompleted(triggerInfo: TriggerInfo, surveyId: String, exception: Exception?) {
+                note("onSurveyDownloadCompleted $surveyId: ${exception ?: "ok"}")
+            }
+            override fun onScenarioLoad(triggerInfo: TriggerInfo, exception: Exception?) {
+                note("onScenarioLoad: ${exception ?: "ok"}")
+                errors.add(exception)
+            }
+            override fun onScenarioError(triggerInfo: TriggerInfo, exception: Exception?) {
+                note("onScenarioError: $exception")
+                errors.add(exception)
+            }
+            override fun onAppFeedback(triggerInfo: TriggerInfo, data: Map<String, String>) { note("onAppFeedback $data") }
         })
         val download = TriggerSDK.download(serverId, "K")
-        assertTrue(download.exception.toString(), download.success)
+        assertTrue(withTrace("download failed: ${download.exception}"), download.success)
         // Three nulls: each of the three scripts loaded without an exception.
-        assertEquals(listOf<Exception?>(null, null, null), errors)
+        assertEquals(withTrace("scenario load results"), listOf<Exception?>(null, null, null), errors)
 
-        TriggerSDK.notifyEvent("offerActivation", mapOf("offer" to "fuel"))
-        // single() runs right after notifyEvent, so the script must have started p1 before
+        fire("offerActivation", mapOf("offer" to "fuel"))
+        // This check runs right after notifyEvent, so the script must have started p1 before
         // notifyEvent returned.
+        assertEquals(withTrace("surveys started by offerActivation"), listOf("p1"), started.map { it.surveyId })
         val config = started.single()
         assertEquals("p1", config.surveyId)
         assertEquals("K", config.programKey)
@@ -83,19 +122,20 @@
         assertEquals("fuel", config.customData["offer"])
 
         // a CFR check answers the script, which opens a survey only for an eligible contact
-        TriggerSDK.notifyEvent("fuel", mapOf("contact" to "c2"))
-        TriggerSDK.notifyEvent("fuel", mapOf("contact" to "c1"))
+        fire("fuel", mapOf("contact" to "c2"))
+        fire("fuel", mapOf("contact" to "c1"))
         val end = System.currentTimeMillis() + 10_000
         // The CFR answers arrive off the test thread, so the test waits for a second start. The
         // extra 300 ms lets a wrong start for c2 show up before the assertion.
-        while (started.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("second survey start", end) { started.size >= 2 }
         Thread.sleep(300)
-        assertEquals(listOf("p1", "p2"), started.map { it.surveyId })
+        assertEquals(withTrace("surveys started after the CFR checks"), listOf("p1", "p2"), started.map { it.surveyId })
 
         // a journey record sent by a script is uploaded to the hub's custom data
-        TriggerSDK.notifyEvent("visit", mapOf("page" to "home"))
+        fire("visit", mapOf("page" to "home"))
         // This wait ends 10 s after the earlier deadline.
-        while (server.customData.isEmpty() && System.currentTimeMillis() < end + 10_000) Thread.sleep(20)
+        waitUntil("custom data upload", end + 10_000) { server.customData.isNotEmpty() }
+        assertEquals(withTrace("custom data records uploaded"), 1, server.customData.size)
         val (table, body) = server.customData.single()
         // The table path joins the id and the table name given to journey.start.
         assertEquals("42/visits", table)
